The speaker-button test for the normal-mode heart and breathing tab is hard to read and hard to debug. Both tests repeat the same steps to open the tab and start the speech engine. The heart pages are looked up several times. Three of the five spoken-text checks fail with no message. The other two pack two conditions into one check, so a failure does not say which part of the text was wrong.

I want the duplication gone, and I want every spoken-text check to report the actual utterance and the expected fragment when it fails. The test must still verify exactly the same things.

Both tests begin the same way. They call `open(1, false)` and then `engineStarted()`, and the order matters. The first test explains that order in a two-line comment: the init signal goes to the last `TextToSpeech` instance created, which is the one the activity built. The second test repeats the two calls without the comment. Anyone adding a third speech test has to rediscover the rule, or copy it from the first test. Putting both calls in one instance helper, `openSpeaking()`, puts that rule and its explanation in a single place. It has to be an instance method because `open` probably comes from `ReportDetailBase` and may not be static.

The language setup stays in each test, before the new helper. Test one adds Chinese availability and test two calls `ShadowTextToSpeech.reset()`, and both need to happen before the activity is opened. `reset` probably also clears the record of the last instance, so calling it after opening would break `engineStarted()`. Folding either call into the helper would hide a difference the reader needs to see, so they stay as they are.

The first test also looks up pages more than it needs to. `page(a, NHeartWeekFragment.class)` appears twice, once for the wait and once for the speaker. `page(a, NHeartDayFragment.class)` appears twice as well, once for the speaker and once for the tip click. The month page already has a local, `mp`. I give all three heart pages locals (`hd`, `hw`, `hm`) next to each other and use them everywhere. I rename `mp` to `hm` so the three names match. The breathing pages are used once each, so they stay inline.

Holding the day page from before the waits should be safe. The second test already calls `page(a, NHeartDayFragment.class)` right after opening. Fragment instances in this pager probably live for the whole activity, as the month page already relies on.

The more important weakness is the assertions. `assertTrue(spoken(mp).endsWith(...))` fails with a bare `AssertionError` and no message. The utterance comes from a long concatenation of analysis and advice strings, so a failure gives no clue whether the text was cut short, reordered or built from the wrong report. The heart day and week checks pass the spoken text as the message, but they join `startsWith` and `contains` with `&&`. When one fails, you cannot tell whether the heading or the index fragment is wrong.

I add three small static helpers: `assertSpokenStarts`, `assertSpokenContains` and `assertSpokenEnds`. Each takes the spoken text and the expected fragment, and fails with a message that shows both. The compound heart checks become two separate calls each: one for the `心脏健康状态` heading and one for the index fragment. This is the same requirement, because two passing asserts are exactly the conjunction of the old one. The three breathing and month checks keep the same condition and gain a message.

For example, say the day report has `health_index` 85 and the page speaks "心脏健康状态良好，心血管健康指数85，…". Today, the second half of the `&&` fails and the message shows only the utterance. The reader must work out the expected text themselves: "，心血管健康指数85.0，", because of the `(float)` cast. With the new helper, the message reads roughly "expected to contain ，心血管健康指数85.0，: 心脏健康状态良好，心血管健康指数85，…", and the float mismatch is visible at once. When everything matches, both versions pass.

Another example: the month page drops the advice sentence. Today, `assertTrue(spoken(mp).endsWith(...))` fails with no message at all. With the new helper, the failure names the expected ending (analysis + "。" + advice) next to what was actually spoken.

I chose separate helpers over one generic helper that takes a boolean. With a boolean, the message would have to be built by the caller, or would be vague. I also did not switch to Hamcrest matchers. This file only imports JUnit's `Assert`, and keeping to that avoids a new dependency style in the test.

The names are deliberately specific. `ReportDetailBase` may already define short names such as `text` or `assertContains`. A private static method with the same signature as an inherited instance method would not compile. So the helpers carry a `Spoken` or `tip` prefix, and the text lookup is called `tipText`.

The tip checks repeat the same cast-and-read: `((TextView) tip.findViewById(...)).getText().toString()` appears twice. `tipText(View, int)` replaces both. The two `assertEquals` calls stay, with the same expected values: "晨脉" for the title and `String.valueOf(rd.heart.morning_pulse)` for the content.

Several things are deliberately left alone. The comment about the `(float)` cast stays, because it still sits directly above the assertions that use the cast. The comment inside `engineStarted()` about calling the listener by hand stays true. The comment on `spoken()` about only the latest utterance being kept also stays true. The old comment in the first test about ordering moves into the helper's javadoc, so no comment describes code that is no longer beside it.

The second test keeps its wait on the day page, its click on `ivVoice` and its check for the "语音播放失败" toast unchanged. The only change there is that it opens through `openSpeaking()`. Both tests should still pass as before. Every condition that was checked is still checked, and failures now say which fragment of which utterance was expected.

@@ -46,35 +46,35 @@
         // The shadow reports Chinese as available, so the pages can speak instead of taking the
         // failure path tested below.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
-        // Tab 1 in normal mode holds the heart and breathing pages.
-        Report2024Activity a = open(1, false);
-        // This must follow open, because it signals the last TextToSpeech instance created, which
-        // is the one the activity built.
-        engineStarted();
+        Report2024Activity a = openSpeaking();
         ReportDay rd = dayReport(day);
         ReportCycle w = week(day);
         ReportCycle m = month(day);
-        NHeartMonthFragment mp = page(a, NHeartMonthFragment.class);
+        NHeartDayFragment hd = page(a, NHeartDayFragment.class);
+        NHeartWeekFragment hw = page(a, NHeartWeekFragment.class);
+        NHeartMonthFragment hm = page(a, NHeartMonthFragment.class);
         // Both waits make sure the month and week reports are shown before any speaker is pressed.
-        waitText(mp, R.id.tv1, m.health_quality.heart.average + "次/分钟");
-        waitText(page(a, NHeartWeekFragment.class), R.id.tv1, w.health_quality.heart.average + "次/分钟");
+        waitText(hm, R.id.tv1, m.health_quality.heart.average + "次/分钟");
+        waitText(hw, R.id.tv1, w.health_quality.heart.average + "次/分钟");
 
-        String heartDay = spoken(page(a, NHeartDayFragment.class));
+        String heartDay = spoken(hd);
         // The cast to float makes the expected text use float formatting, so an index of 85 is
         // expected as 85.0.
-        assertTrue(heartDay, heartDay.startsWith("心脏健康状态") && heartDay.contains("，心血管健康指数" + (float) rd.health_index + "，"));
-        String heartWeek = spoken(page(a, NHeartWeekFragment.class));
-        assertTrue(heartWeek, heartWeek.startsWith("心脏健康状态") && heartWeek.contains("，平均心血管健康指数" + (float) w.health_index + "，"));
-        assertTrue(spoken(mp).endsWith(m.health_quality.heart.analysis + "。" + m.health_quality.heart.advice));
-        assertTrue(spoken(page(a, NBreatheDayFragment.class)).endsWith("AHI" + rd.breath.ahi + "。" + rd.breath.analysis + "。" + rd.breath.advice));
-        assertTrue(spoken(page(a, NBreatheWeekFragment.class)).contains("平均AHI" + w.health_quality.breath.ahi + "。" + w.health_quality.breath.analysis));
+        assertSpokenStarts(heartDay, "心脏健康状态");
+        assertSpokenContains(heartDay, "，心血管健康指数" + (float) rd.health_index + "，");
+        String heartWeek = spoken(hw);
+        assertSpokenStarts(heartWeek, "心脏健康状态");
+        assertSpokenContains(heartWeek, "，平均心血管健康指数" + (float) w.health_index + "，");
+        assertSpokenEnds(spoken(hm), m.health_quality.heart.analysis + "。" + m.health_quality.heart.advice);
+        assertSpokenEnds(spoken(page(a, NBreatheDayFragment.class)), "AHI" + rd.breath.ahi + "。" + rd.breath.analysis + "。" + rd.breath.advice);
+        assertSpokenContains(spoken(page(a, NBreatheWeekFragment.class)), "平均AHI" + w.health_quality.breath.ahi + "。" + w.health_quality.breath.analysis);
 
         // Tapping the first metric row opens a bottom tip whose title and content name that metric
         // and the night's value.
-        click(page(a, NHeartDayFragment.class), R.id.llItem0);
+        click(hd, R.id.llItem0);
         View tip = find(decor(a), TipBottomPopup.class::isInstance);
-        assertEquals("晨脉", ((TextView) tip.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(String.valueOf(rd.heart.morning_pulse), ((TextView) tip.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("晨脉", tipText(tip, R.id.tvTitle));
+        assertEquals(String.valueOf(rd.heart.morning_pulse), tipText(tip, R.id.tvContent));
     }
 
     @Test
@@ -82,13 +82,23 @@
         // reset clears the language availability set by other tests, so Chinese counts as
         // unavailable here.
         ShadowTextToSpeech.reset();
-        Report2024Activity a = open(1, false);
-        engineStarted();
+        Report2024Activity a = openSpeaking();
         ReportDay rd = dayReport(day);
         NHeartDayFragment d = page(a, NHeartDayFragment.class);
         waitText(d, R.id.tv1, rd.heart.average + "次/分钟");
         click(d, R.id.ivVoice);
         assertEquals("语音播放失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens tab 1 in normal mode, which holds the heart and breathing pages, and signals that its
+     * speech engine has started. The signal must follow the opening, because it goes to the last
+     * TextToSpeech instance created, which is the one the activity built.
+     */
+    private Report2024Activity openSpeaking() {
+        Report2024Activity a = open(1, false);
+        engineStarted();
+        return a;
     }
 
     /** The speech engine has started (Robolectric's engine never reports it by itself). */
@@ -104,4 +114,20 @@
         // clicked.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
+
+    private static void assertSpokenStarts(String spoken, String prefix) {
+        assertTrue("expected to start with " + prefix + ": " + spoken, spoken.startsWith(prefix));
+    }
+
+    private static void assertSpokenContains(String spoken, String part) {
+        assertTrue("expected to contain " + part + ": " + spoken, spoken.contains(part));
+    }
+
+    private static void assertSpokenEnds(String spoken, String suffix) {
+        assertTrue("expected to end with " + suffix + ": " + spoken, spoken.endsWith(suffix));
+    }
+
+    private static String tipText(View tip, int id) {
+        return ((TextView) tip.findViewById(id)).getText().toString();
+    }
 }
